The install log does not explain how the port search reached its answer. A free port is logged as an error, exactly like a probe that failed for some unrelated reason. When every port in the range is taken, or the range is empty, nothing says so and the starting port is silently kept. A bad setting is logged without saying which one it was. Please make the log state what was searched, why each port was judged as it was, and how the result came about. Log wording may change; the port chosen must not.

The search in execute sets portFound to portStart, looks up the local host, parses two string properties and then tries to open a socket to each port in turn. The first attempt that throws decides the result. The answer therefore depends on an exception, and the log is the only place where someone can later see which exception it was and what it meant. That makes the wording of these few messages matter more than usual.

The most misleading message is the one for the normal, good outcome. When port 50000 refuses the connection, the present line reads "Error connecting to port 50000 error" followed by the exception, though this is exactly what the search hopes for. Someone reading the log after a failed install will probably stop at that line first. I want it to say that the port counts as unused and then give the reason, with the exception text still at the end.

The reason needs care, because the catch takes any Exception. A ConnectException is what I expect from a port with nothing listening. An IllegalArgumentException means the number is not a port at all. Any other exception says nothing definite about the port. There is also a fourth case: the socket opens, and then something after that, such as the close, throws. Today that port is reported as an error connecting, which is simply false. A flag set straight after the constructor returns lets me tell this case apart.

I considered tightening the decision itself, so that only a ConnectException would make a port free. The code almost invites it. But it would change which port is returned, and the comment beside the catch says on purpose that any exception counts. The need here is for diagnostics, so I leave the decision alone and make the doubtful cases visible. If such entries turn up in real logs, that is a better basis for changing the rule than a guess now.

The second gap is silence. If the loop runs to its end, control leaves the try block with no message, and portFound still holds portStart. With the defaults, 100 successful connections are logged one by one and then nothing follows, so a reader has to count the lines to discover that 50000 is a fallback and is in use. A closing message has to state that no unused port was found and that the value kept is one of the occupied ones.

An empty range ends in the same silence for a different reason. With portsToSearch at "0", the loop body never runs, no port is probed, and portFound is again portStart. That value is unchecked rather than known to be taken, so it deserves its own message. I count the ports passed over as in use instead of deriving the number from the bounds. Each completed pass adds one, so a zero after the loop means that nothing was probed, including when a huge start and count overflow the upper bound.

The outer catch has a similar problem. "Error determining port" followed by a NumberFormatException shows the bad text but not which property held it, and a failed host lookup shares the same prefix. I keep a short string naming the current step, updated before each risky call, and put it in the message along with the value portFound keeps. Separate try blocks for the lookup and each parse would give the same information, but they would break up a method that is still easy to follow.

I also log the two settings before anything can fail, and the local host address once it is known. The settings go out as raw strings, so they appear even when they cannot be parsed. The address matters because the probe goes only to what getLocalHost returns, and a program listening on another interface may not answer there. Having the address in the log makes that explanation available without another run.

Take portStart "50000" and portsToSearch "100", with 50000 and 50001 accepting and 50002 refusing. Today the log has two success lines and then "Error connecting to port 50002 error" with the exception, and portFound is "50002". Afterwards portFound is still "50002", but the log calls 50000 and 50001 in use, says that 50002 counts as unused because no connection was made, and ends with portFound=50002 and 2 ports passed over.

Now take portStart "65530" with the same count, and suppose all ports through 65535 accept. The next number is 65536, the Socket constructor throws IllegalArgumentException, and portFound becomes "65536". That result is poor and I am not changing it here, but at present it looks the same in the log as a free port. With the new wording the entry says that the number is not a valid port, so the cause can be read directly.

A test should pin the results first: portFound for a refused port, for a fully occupied range, for a count of "0" and for an unparsable portStart must all match today's values. Then, with the log captured, it should check that the occupied and empty ranges give different closing messages, that a portsToSearch of "abc" is blamed on portsToSearch, and that an out-of-range number is worded differently from a refusal. I keep the "msg1" category throughout, so anything that selects on it still picks these entries up. Only something that matches the old message text would notice, and that still has to be checked.

@@ -9,6 +9,7 @@
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.WizardBuilderSupport;
 
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -62,6 +63,8 @@
 
     /**
      * Finds the first local port, starting at portStart, that refuses a connection.
+     * The log records the settings used, the verdict on each port with its reason, and how
+     * portFound got its final value, including when it is only the portStart fallback.
      */
     public void execute( WizardBeanEvent event )
     {
@@ -69,37 +72,83 @@
         // fails, or if every port accepts. For example, start "50000" with all 100 ports answering
         // gives "50000".
         portFound = portStart;
+        logEvent( this, "msg1", "Looking for an unused port, portStart=" + portStart
+            + " portsToSearch=" + portsToSearch);
+        // Names the work in progress, so that the outer catch can say what failed.
+        String step = "looking up the local host";
         try
        {
             InetAddress sinetAddr = InetAddress.getLocalHost();
+            step = "reading portStart";
             Integer sport = new Integer(portStart);
+            step = "reading portsToSearch";
             Integer fiveports= new Integer(portsToSearch);
+            step = "probing ports";
+            logEvent( this, "msg1", "Probing ports on local host " + sinetAddr);
+            int portsInUse = 0;
             // The range is [start, start + count), so with the defaults it tries 50000 through
             // 50099.
             for (int i=sport.intValue(); i < sport.intValue()+fiveports.intValue() ; i++) {
+                boolean connected = false;
                 try {
                     Socket s = new Socket(sinetAddr,i);
-                    logEvent( this, "msg1", "Socket connection successful for host: " + sinetAddr.getHostName()+" port:"+ i);
+                    connected = true;
+                    logEvent( this, "msg1", "Port " + i + " is in use: socket connection successful for host: "
+                        + sinetAddr.getHostName());
                     s.close();
+                    portsInUse++;
                 }
                 catch (Exception ex)
                     {
                         // Any exception while connecting counts as a free port. For example, if
                         // 50000 and 50001 accept and 50002 refuses, portFound becomes "50002" and
                         // the search stops there.
-                        logEvent( this, "msg1", "Error connecting to port " + i + " error " + ex);
+                        logEvent( this, "msg1", "Port " + i + " counts as unused: "
+                            + describeProbeFailure( connected, ex ));
                         portFound = new Integer(i).toString();
+                        logEvent( this, "msg1", "Search finished, portFound=" + portFound
+                            + ", ports passed over as in use: " + portsInUse);
                         return;
                     }
+            }
+            // Every completed pass adds to portsInUse, so zero here means the range was empty.
+            if (portsInUse == 0) {
+                logEvent( this, "msg1", "No port was probed because the range is empty, portFound stays "
+                    + portFound + " unchecked");
+            }
+            else {
+                logEvent( this, "msg1", "No unused port found, all " + portsInUse
+                    + " ports probed are in use, portFound falls back to " + portFound
+                    + " although it is in use");
             }
         }
         catch (Exception ex)
         {
-            logEvent( this, "msg1", "Error determining port " + ex);
+            logEvent( this, "msg1", "Error determining port while " + step
+                + ", portFound stays " + portFound + ": " + ex);
             return;
         }
     }
 
+
+    /**
+     * Gives the log the reason why a probe that threw left its port counted as unused. Only a
+     * ConnectException is the expected sign of an unused port; the other cases are worded so
+     * that they stand out.
+     */
+    private String describeProbeFailure( boolean connected, Exception ex )
+    {
+        if (connected) {
+            return "the port accepted the connection, but a later step failed: " + ex;
+        }
+        if (ex instanceof ConnectException) {
+            return "no connection was made, as expected of an unused port: " + ex;
+        }
+        if (ex instanceof IllegalArgumentException) {
+            return "the number is not a valid port: " + ex;
+        }
+        return "the probe failed without showing whether the port is free: " + ex;
+    }
 
     public void build( WizardBuilderSupport support )
     {
